The feature row adapter behaves badly when things are not in the expected state. A tap that lands after `update()` has swapped the list, but before the rows are rebound, toggles the feature captured at the old bind. That feature may no longer be listed, and the listener is still told about it. A rapid second tap right after a toggle behaves the same way. A Markers or Deformation item without a loop drawable shows an empty icon. A row layout that lacks the icon view fails later with a bare null pointer error. Stale taps should be ignored, and callers should not be notified for them. Missing loop icons should fall back to the plain icon. A broken layout should fail at once with a message that names what is missing.

Today `onBindViewHolder` reads `featureList.get(position)` into a local `feature` and sets a click listener on the row that closes over that object. The click toggles it with `setEnable(!feature.isEnable())`, passes it to the listener if one is set, and then calls `notifyDataSetChanged()`. The object in the closure is fixed at bind time. After `update()` or a toggle, every row is marked for rebinding, but the views keep their old listeners until the next layout pass. A tap in that window acts on whatever feature the row showed before.

This matters here because of how the list is refreshed. Both monitor activities rebuild the visible list with `update()`, filtering out hidden features. So a feature that was just hidden can still be toggled from a row that has not been rebound yet, and the listener then reports a feature the user can no longer see. A quick double tap on one icon has a similar flaw. The second tap lands before the rebind and flips the flag straight back, and the listener is told twice.

The fix I want is to resolve the feature at click time from the holder's current adapter position. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for every holder until the next layout, which is exactly the window I want to reject. If the position is `NO_POSITION`, or no longer inside `featureList`, the tap is ignored: nothing is toggled, the listener is not called, and nothing is redrawn. Otherwise the feature is read fresh from the list and the existing flow runs unchanged on it. That includes the `setEnable` call, the null check on `listener`, and the full redraw.

I considered a simpler option: switching the final `notifyDataSetChanged()` to a per-item notify, which would narrow the window. I rejected it. It changes the documented redraw-everything behaviour, and it does nothing for the `update()` case. Reading the position is the approach RecyclerView itself provides for this problem, and it needs no extra state in the adapter. I use `getAdapterPosition()`, because it exists in every RecyclerView version this dependency could be on.

Next, the icon. Markers and Deformation get `getLoopDrawable()` and everything else gets `getDrawable()`. If a Markers or Deformation instance has no loop drawable, the row becomes a blank, tappable square with nothing to say what it is. I choose the drawable into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. If the loop drawable is null, it falls back to the plain one. If both are null the row stays blank, as it does today. The comment above that branch has to describe the fallback.

The third gap is in `FeatureItemViewHolder`. If `item_fosui_feature` ever loses its `R.id.icon` view, `findViewById` returns null. The failure then surfaces later in `onBindViewHolder`, as a null pointer on `holder.icon`, with no hint of the cause. Throwing an `IllegalStateException` in the constructor, with a message that names the layout and the missing id, moves the failure to where the fault is and explains it. This only turns one crash into a clearer crash at an earlier point. It does not add a silent fallback for a broken layout.

Two examples. Take a list [A, B] where the user taps B's row just after `update()` installs [C]. Today B is toggled and the listener receives B. With the new lines the holder reports `NO_POSITION`, so B is untouched and the listener is not called. Next, take a Markers item whose `getLoopDrawable()` returns null and whose `getDrawable()` returns an icon. Today the row is blank. With the new lines it shows the plain icon.

The class header comment says every toggle notifies the listener, so it needs a sentence saying that taps on rows not yet rebound are ignored. Callers will notice only that: no callback for stale taps. The listener type, the constructor and `update()` keep their signatures. A test should pin down three things. A tap right after `update()` fires no callback and leaves the old feature's flag unchanged. A tap after the rebind toggles the right feature. A null loop drawable falls back to the plain drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of feature icons and toggles a feature's enabled flag when its icon is tapped.
  * Enabled features are drawn selected. After each toggle the optional listener is told and every
- * row is redrawn. update swaps in a new list and redraws everything.
+ * row is redrawn. update swaps in a new list and redraws everything. Taps that land on a row
+ * before it has been rebound after such a redraw are ignored and not reported to the listener.
  */
 package com.telvobex.uvctransmission.baseproject.fosui.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
         public FeatureItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
+            if (icon == null) {
+                throw new IllegalStateException(
+                        "Layout item_fosui_feature has no ImageView with id 'icon'; cannot show feature icons");
+            }
         }
     }
 
@@ -60,19 +66,30 @@
     public void onBindViewHolder(@NonNull FeatureItemViewHolder holder, int position) {
         AbstractFeature feature = featureList.get(position);
         // Markers and Deformation show their loop drawable; every other feature shows its plain
-        // drawable.
+        // drawable. A Markers or Deformation without a loop drawable falls back to its plain
+        // drawable so the row does not show an empty icon.
+        Drawable drawable = null;
         if (feature instanceof Markers || feature instanceof Deformation) {
-            holder.icon.setImageDrawable(feature.getLoopDrawable());
-        } else {
-            holder.icon.setImageDrawable(feature.getDrawable());
+            drawable = feature.getLoopDrawable();
         }
+        if (drawable == null) {
+            drawable = feature.getDrawable();
+        }
+        holder.icon.setImageDrawable(drawable);
         holder.icon.setSelected(feature.isEnable());
         holder.itemView.setOnClickListener(v -> {
+            // Look the feature up at click time: after update() or a toggle the row may not be
+            // rebound yet, and the feature captured at bind time may no longer be listed here.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= featureList.size()) {
+                return;
+            }
+            AbstractFeature clicked = featureList.get(currentPosition);
             // Every feature type is toggled through setEnable here, unlike the hide path in
             // AllFeatureItemAdapter, which uses setEnableDirect for Markers and Deformation.
-            feature.setEnable(!feature.isEnable());
+            clicked.setEnable(!clicked.isEnable());
             if (listener != null) {
-                listener.onItemClick(feature);
+                listener.onItemClick(clicked);
             }
             // Redraws every row, not only the tapped one.
             notifyDataSetChanged();
